The contract names the tables, columns and URIs, but not how to filter them. Anyone who wants one city, several cities, the default city or the located city has to write the where clause by hand, and must remember that the joined city and weather query needs a table-qualified location key. The contract should offer ready-made conditions for these lookups on the city table, the weather table and the joined query, including weather of a given data version. Looking up zero cities should match nothing, and a negative number should be rejected. Existing names and values must stay as they are.

The contract describes what can be read, but it stops just before the point where most reads begin. It says that the location key is the key to query city and weather information, and it gives the column name, yet the condition that uses the key is left to each caller. The same goes for the two flags: the comments say that they tell whether a city is the default or the located one, with type INTEGER, and nothing says which integers mean yes.

The location key is where hand-written conditions go wrong most easily. Both the city columns and the weather columns have a location_key, so a bare location_key = ? is fine on either table alone but ambiguous once the two are joined. The contract already has CONCRETE_LOCATION_KEY, which evaluates to city.location_key, so the right ingredient exists. What is missing is a finished condition that picks the right form for the right URI.

I want the conditions to live here as strings with placeholders, next to the names they are built from. The obvious alternative is a new URI per city, with the key appended to the path. I decide against it because such a URI only works if the content provider recognises it, and that means a change outside the contract. A selection string goes through the ordinary query arguments, so it probably works with the provider as it stands, provided that it passes the selection on to the database.

For a single city I add SELECTION_LOCATION_KEY, which is location_key = ?, and CITY_WEATHER_SELECTION_LOCATION_KEY, which is city.location_key = ?. The joined form deliberately matches on the city table and not on the weather table. If the provider uses an outer join, a city without stored weather has a null weather key, and a condition on that side would silently drop the city. Matching on the city side is correct for either kind of join.

The flags need one decision about values. I write the conditions as is_default != 0 and is_location != 0 instead of comparing with 1. The code that stores the flags probably writes 0 and 1, which still has to be checked, but any non-zero value then counts as yes and a null row is left out, because a comparison with null is not true in SQLite. I put the same rule in the comments of the two columns so that writers and readers share it.

The flag conditions do not need a joined variant. The weather table's columns are its location key, version, data and last modified time plus the base ones, so is_default and is_location can only refer to the city table. One constant each serves both URIs, and the comments say so. Adding qualified twins would only give callers a choice that has no meaning.

Several cities at once need a method, since the number of placeholders depends on the call. selectionForLocationKeys on the city columns takes a count and returns the IN form; with 3 it gives location_key IN (?, ?, ?), and with 1 it gives location_key IN (?). cityWeatherSelectionForLocationKeys gives city.location_key IN (?, ?, ?) for the same 3. Today there is no counterpart for either, so a caller has to assemble that text in a loop.

The method takes a count and not the keys themselves. If it took the keys, it would be tempting to put them into the text, and quoting would become a concern of the contract. With a count, the keys stay where they belong, in the selection arguments, and the caller can pass the very array whose length it gave.

The edges of the count deserve care. Zero gives location_key IN (), which SQLite accepts and which matches no row; that is the natural answer for an empty list, and better than an empty selection, which would return every city. A negative count is a programming error, so it throws IllegalArgumentException; -1 produces the message count must not be negative: -1. There is also an upper limit, because SQLite caps the number of bound arguments per statement, commonly at 999 on older Android versions. I mention that in the comment of the shared helper instead of enforcing it, since the cap depends on the platform.

The weather table gets the same single-key and several-key conditions, unqualified because they are meant for its own URI. WeatherDataRepo already works with WeatherColumns.CONTENT_URI, so it is a likely first user. In addition there is SELECTION_LOCATION_KEY_AND_VERSION, which reads location_key = ? AND version = ?. The version column tells which format the stored JSON has, and a reader that understands only one format should be able to ask for just that one.

That last condition has two arguments of different types, while selection arguments are strings. So I add a small selectionArgs that takes the location key and the version and returns them in the order the condition expects. For the key k1 and WEATHER_DATA_VERSION_CN it returns k1 and 1, both as strings. The version column is an INTEGER, so SQLite converts the bound text before comparing, and the string 1 matches a stored 1.

Initialisation order matters a little. TABLE_NAME in the city columns is not final, and its comment warns that the concrete name and URIs are computed once. The joined single-city condition is built from the concrete name, so it is frozen at the same moment and has to stand after it in the class. The joined several-city method reads the same frozen constant, so the two can never disagree. I extend the comment to cover the joined conditions, because otherwise it would be incomplete. The weather conditions carry no table name and so are not affected.

The loop that writes the placeholders is needed by three methods in two nested classes, so I keep it once as a private method on the outer class, where both can reach it. Everything else is additive: no existing constant changes its name or value, AUTHORITY is left alone, which the tests rely on when they register the provider, and WEATHER_DATA_VERSION_CN is still 1.

A test should pin the exact text of each condition, above all that the joined ones start with city.location_key and the plain ones do not. It should cover counts of 0, 1 and 3 and the exception for -1, and check the order of the two weather arguments. Beyond the strings, a query through the registered provider for one key on the joined URI would be worth having, with a city that has no weather row as well as one that has, to confirm that the selection is passed through unchanged.

@@ -29,6 +29,9 @@
     /**
      * Key to query city and weather information.
      *
+     * <p> To look a city up by it, use {@link #SELECTION_LOCATION_KEY}, or
+     * {@link #CITY_WEATHER_SELECTION_LOCATION_KEY} when cities are joined with their weather.
+     *
      * <p> Type: TEXT
      */
     public static final String COLUMN_LOCATION_KEY = "location_key";
@@ -55,14 +58,18 @@
     public static final String COLUMN_POSTCODE = "postcode";
 
     /**
-     * Whether this city is a default city.
+     * Whether this city is a default city. Zero means no, any other value means yes.
+     *
+     * <p> See {@link #SELECTION_IS_DEFAULT}.
      *
      * <p> Type: INTEGER
      */
     public static final String COLUMN_IS_DEFAULT = "is_default";
 
     /**
-     * Whether this city is the located city.
+     * Whether this city is the located city. Zero means no, any other value means yes.
+     *
+     * <p> See {@link #SELECTION_IS_LOCATION}.
      *
      * <p> Type: INTEGER
      */
@@ -98,13 +105,22 @@
         = "timezone_is_daylight_saving";
 
     /**
-     * Not final, but the concrete name and URIs below are computed once at class initialisation.
-     * Reassigning it later does not change them.
+     * Not final, but the concrete name, the URIs and the joined selections below use the value it
+     * had at class initialisation. Reassigning it later does not change them.
      */
     public static String TABLE_NAME = "city";
 
     // Location key column qualified with the city table name.
     public static final String CONCRETE_LOCATION_KEY = TABLE_NAME + "." + COLUMN_LOCATION_KEY;
+
+    /**
+     * Selects one city in {@link #CITY_WEATHER_CONTENT_URI}.
+     * The only selection argument is the location key.
+     *
+     * <p> Matches on the city table, so it does not depend on the city having a weather row.
+     */
+    public static final String CITY_WEATHER_SELECTION_LOCATION_KEY
+        = CONCRETE_LOCATION_KEY + " = ?";
 
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
 
@@ -116,6 +132,47 @@
      * Ascending display order, lowest city_order first.
      */
     public static final String DEFAULT_ORDER = COLUMN_ORDER + " ASC";
+
+    /**
+     * Selects one city in {@link #CONTENT_URI}. The only selection argument is the location key.
+     */
+    public static final String SELECTION_LOCATION_KEY = COLUMN_LOCATION_KEY + " = ?";
+
+    /**
+     * Selects the default city. Takes no selection arguments.
+     *
+     * <p> Only the city table has this column, so it also works on
+     * {@link #CITY_WEATHER_CONTENT_URI}.
+     */
+    public static final String SELECTION_IS_DEFAULT = COLUMN_IS_DEFAULT + " != 0";
+
+    /**
+     * Selects the located city. Takes no selection arguments.
+     *
+     * <p> Only the city table has this column, so it also works on
+     * {@link #CITY_WEATHER_CONTENT_URI}.
+     */
+    public static final String SELECTION_IS_LOCATION = COLUMN_IS_LOCATION + " != 0";
+
+    /**
+     * Selects several cities in {@link #CONTENT_URI}.
+     * The selection arguments are the location keys.
+     *
+     * @param count number of location keys, 0 matches no city
+     */
+    public static String selectionForLocationKeys(int count) {
+      return inSelection(COLUMN_LOCATION_KEY, count);
+    }
+
+    /**
+     * Selects several cities in {@link #CITY_WEATHER_CONTENT_URI}.
+     * The selection arguments are the location keys.
+     *
+     * @param count number of location keys, 0 matches no city
+     */
+    public static String cityWeatherSelectionForLocationKeys(int count) {
+      return inSelection(CONCRETE_LOCATION_KEY, count);
+    }
   }
 
   /**
@@ -171,6 +228,36 @@
     public static final String CONCRETE_WEATHER_DATA = TABLE_NAME + "." + COLUMN_WEATHER_DATA;
     public static final String CONCRETE_WEATHER_LAST_MODIFIED =
         TABLE_NAME + "." + COLUMN_WEATHER_LAST_MODIFIED;
+
+    /**
+     * Selects the weather of one city in {@link #CONTENT_URI}.
+     * The only selection argument is the location key.
+     */
+    public static final String SELECTION_LOCATION_KEY = COLUMN_LOCATION_KEY + " = ?";
+
+    /**
+     * Selects the weather of one city in {@link #CONTENT_URI} if its json has the given version.
+     * Get the selection arguments from {@link #selectionArgs(String, int)}.
+     */
+    public static final String SELECTION_LOCATION_KEY_AND_VERSION =
+        SELECTION_LOCATION_KEY + " AND " + COLUMN_WEATHER_VERSION + " = ?";
+
+    /**
+     * Selection arguments for {@link #SELECTION_LOCATION_KEY_AND_VERSION}.
+     */
+    public static String[] selectionArgs(String locationKey, int version) {
+      return new String[] {locationKey, String.valueOf(version)};
+    }
+
+    /**
+     * Selects the weather of several cities in {@link #CONTENT_URI}.
+     * The selection arguments are the location keys.
+     *
+     * @param count number of location keys, 0 matches no weather
+     */
+    public static String selectionForLocationKeys(int count) {
+      return inSelection(COLUMN_LOCATION_KEY, count);
+    }
   }
 
   /**
@@ -187,4 +274,21 @@
    * Value stored in the weather version column for CN weather JSON.
    */
   public static final int WEATHER_DATA_VERSION_CN = 1;
+
+  /**
+   * Builds "column IN (?, ?)" with one placeholder per value.
+   *
+   * <p> SQLite limits the number of arguments of one statement, commonly to 999 on older Android
+   * versions. Callers with more values have to split them.
+   */
+  private static String inSelection(String column, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    StringBuilder selection = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < count; i++) {
+      selection.append(i == 0 ? "?" : ", ?");
+    }
+    return selection.append(")").toString();
+  }
 }
